A find-usages search for a function, decision table or flow accepts an empty or whitespace-only profile code as if a real profile were given. Domain attribute values are then included for a profile that cannot exist, so a caller's mistake can pass for an ordinary result. Such a code should be rejected with an IllegalArgumentException saying what was being searched and what to supply. Null and real codes must behave as before.

The only decision made about the profile code is the `profileCode != null` test behind `domainElements`. Null means that no profile is given, so `domainElements` is null. Everything else, including an empty string or a few spaces, counts as a given profile and yields a set with `DOMAIN_ATTRIBUTE_VALUE`. The configuration then asks for domain attribute values although there is no usable profile to look in. The search behind it probably finds nothing there, and nothing tells the caller that the input was wrong.

That matters because of who asks. `SnapshotElementRemover` builds these configurations for all three targets, and it probably uses the answer to decide whether an element can go. For such a caller, a missing usage caused by a bad profile code is worse than an exception. The regular search query passes its own profile code in the same way, so one check in the shared path serves both.

The obvious alternative is to replace the null test with `isNullOrBlank()`, so that a blank code means no profile. I decide against it, because it would quietly drop domain attribute values from the search and still hide the mistake. Null already expresses that choice. I use `require`, which throws `IllegalArgumentException`, and I move the decision into a small function, `domainElementsFor`, so that the check does not sit inside a constructor argument. That function also takes the target, because the message should say whether a function, a decision table or a flow was being searched. The code appears in quotes, so that an empty string and a run of spaces can be told apart.

For `FindUsagesTarget.FUNCTION` and the profile code `""`, the present lines set `domainElements` to a set holding `DOMAIN_ATTRIBUTE_VALUE`. With the new lines no configuration is built, and the exception message starts with "Cannot build the find-usages search for FUNCTION: profile code '' is blank", assuming the target prints as its constant name. For a code such as `"RETAIL"` both versions give the same one-element set, and for null both give null. A code with spaces around real characters, such as `" RETAIL "`, is not blank and is still accepted; I do not trim it, since that would change which profile is searched.

The new exception is something callers can notice, so the description of the factory has to state it. It still has to be checked whether any caller sends an empty string when it means no profile; such a caller should pass null instead. Tests should pin down that `""` and `"   "` throw for each of the three targets, that the message contains the target and the quoted code, and that null still gives null `domainElements`. One more case should confirm that a real code still gives exactly `DOMAIN_ATTRIBUTE_VALUE`.

@@ -12,6 +12,10 @@
 /**
  * Builds find-usages search configurations spanning table value sources, matrix cell values,
  * function bodies and flow bodies.
+ *
+ * A profile code adds domain attribute values to the search, and null leaves them out. A blank
+ * profile code is a caller's mistake and is rejected with an [IllegalArgumentException], so that
+ * it cannot pass for a search that found no usages.
  */
 object FindUsagesConfigurationFactory {
 
@@ -42,7 +46,7 @@
             flowElements =
                 setOf(FlowElement.FLOW_BODY),
             domainElements =
-                if (profileCode != null) setOf(DomainElement.DOMAIN_ATTRIBUTE_VALUE) else null,
+                domainElementsFor(target, profileCode),
             contextElements = null,
             decisionTableMatrixCellValueConfiguration =
                 SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration(
@@ -51,4 +55,24 @@
                 ),
             findUsagesTarget = target,
         )
+
+    /**
+     * Returns the domain elements to search, or null when no profile code is given.
+     *
+     * @throws IllegalArgumentException if the profile code is empty or only whitespace
+     */
+    private fun domainElementsFor(
+        target: FindUsagesTarget,
+        profileCode: String?,
+    ): Set<DomainElement>? {
+        if (profileCode == null) {
+            return null
+        }
+        require(profileCode.isNotBlank()) {
+            "Cannot build the find-usages search for $target: " +
+                "profile code '$profileCode' is blank. " +
+                "Supply a profile code, or null to leave out domain attribute values."
+        }
+        return setOf(DomainElement.DOMAIN_ATTRIBUTE_VALUE)
+    }
 }
